Every flow test in the paragraph suite goes through paragraph 2. Nothing shows that the paragraph number from a tapped row actually reaches the screens. If the number were ignored, or if the zero-based row and one-based paragraph were mixed up, these tests would still pass, because they only ever check paragraph 2.

The suite should also cover paragraph 1, the first row, through the same list. It should show that row's label and extras, and show that its pages and grammar load that paragraph's own files rather than paragraph 2's.

Today the only way into a paragraph screen from a test is openParagraph2. It clicks position 1 of the list, picks up the started Intent, builds SingleFragmentActivity from it and taps one of the four buttons. Its comment explains that rows are zero-based while the "paragraph" extra is one-based. That mapping is exactly what the suite never exercises. With only one paragraph ever opened, a screen that hard-coded the number 2 would pass every test.

The same blind spot is in listOpensOnlyAvailableParagraphs. It checks that row 2 is labelled "PARAGRAPH 3" and disabled, and that row 1 starts the activity with paragraph 2 and sizes 2. It says nothing about row 0. A list that started at the wrong offset would not be noticed for the first row.

I want a helper that takes the paragraph number, one-based as the extra is, together with the button. It clicks position number - 1 and otherwise does what openParagraph2 does today. openParagraph2 then shrinks to a call with 2, so the existing tests keep their wording and do exactly what they did before. The paragraph field still holds the controller from whichever paragraph was opened, so the rotation test is unaffected. The field's comment names the method that sets it, so it has to point at the new helper. I considered turning each test's helper call into a parameterised run over paragraphs 1 and 2. That would double the runtime of the heavier tests, such as the rotation one. It would also tie the pixel check to p_2_big in a way that does not generalise cleanly. A couple of focused tests for paragraph 1 are enough to prove the number is honoured.

For the list test I add row 0 next to the existing row checks. Its label should read "PARAGRAPH 1" and it should be enabled, mirroring how row 2 is read through getView and textView1. After the paragraph 2 click, a click on position 0 should start an Intent with paragraph 1. Its size and legend_size should both be 2, because the last test shows that, with nothing stored, all three paragraphs have 2 pages and 2 legend rows. getNextStartedActivity pops the recorded Intent, and the paragraph 2 Intent has already been taken, so the next one returned is the paragraph 1 Intent.

For the screens, the grammar test shows that paragraph 2 loads file:///android_asset/html/g_2.html. Paragraph 1 should therefore load g_1.html. The pages test shows p2/0.html as the first page of paragraph 2, with one folder per paragraph, so paragraph 1's first page is file:///android_asset/html/p1/0.html. The pager for paragraph 1 should also report 2 pages, since that is the default count just mentioned. These two screens are chosen because their check is a URL string that follows directly from the paragraph number. The general view compares bitmaps, and the legend reads per-paragraph strings. Both would need more assumptions about resources than the naming pattern already in these tests supports.

To trace the examples: openParagraph(2, R.id.btnParagraphGrammar) clicks position 1 and loads g_2.html, the same as openParagraph2 did. openParagraph(1, R.id.btnParagraphGrammar) clicks position 0, builds the activity from an Intent with paragraph 1, and must load g_1.html. If the activity ignored the extra or offset it, the URL would differ and the new test would fail, where every current test passes.

No production behaviour changes, and no existing check is dropped or loosened. The new assertions only add cases: the first row of the list, the paragraph 1 extras, and the paragraph 1 grammar page and first page. One thing still to confirm when the tests run is that a disabled row tapped earlier in the list test does not disturb the later clicks. The existing flow already clicks row 1 after the disabled row 2, so a further click on row 0 should behave the same way.

The helper's comment carries the zero-based versus one-based explanation, since that is where the subtraction now lives. openParagraph2 keeps a one-line comment saying it opens paragraph 2.

@@ -41,7 +41,7 @@
      */
     private final MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
     /**
-     * Set by openParagraph2, so that a test can later recreate the same activity.
+     * Set by openParagraph, so that a test can later recreate the same activity.
      */
     private ActivityController<SingleFragmentActivity> paragraph;
 
@@ -53,8 +53,14 @@
 
     /** Opens paragraph 2 from the list and taps one of its four buttons. */
     private SingleFragmentActivity openParagraph2(int button) {
-        // Position 1 is paragraph 2: rows are zero-based while the "paragraph" extra is one-based.
-        paragraphList().performItemClick(null, 1, 1);
+        return openParagraph(2, button);
+    }
+
+    /** Opens the given one-based paragraph from the list and taps one of its four buttons. */
+    private SingleFragmentActivity openParagraph(int number, int button) {
+        // Rows are zero-based while the "paragraph" extra is one-based, so paragraph n is at
+        // position n - 1.
+        paragraphList().performItemClick(null, number - 1, number - 1);
         // Robolectric records the started Intent rather than launching it, so the activity is
         // built by hand from that Intent with its extras.
         Intent intent = shadowOf(menu).getNextStartedActivity();
@@ -92,6 +98,16 @@
         // For paragraph 2 all three extras are 2, matching the default sizes read in the last
         // test.
         assertEquals(2, intent.getIntExtra("paragraph", 0));
+        assertEquals(2, intent.getIntExtra("size", 0));
+        assertEquals(2, intent.getIntExtra("legend_size", 0));
+
+        // The first row is paragraph 1, enabled, with the same default sizes.
+        TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.textView1);
+        assertEquals("PARAGRAPH 1", first.getText());
+        assertTrue(first.isEnabled());
+        list.performItemClick(null, 0, 0);
+        intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(1, intent.getIntExtra("paragraph", 0));
         assertEquals(2, intent.getIntExtra("size", 0));
         assertEquals(2, intent.getIntExtra("legend_size", 0));
     }
@@ -188,6 +204,22 @@
     }
 
     @Test
+    public void grammarFollowsTheChosenParagraph() {
+        SingleFragmentActivity activity = openParagraph(1, R.id.btnParagraphGrammar);
+        assertEquals("file:///android_asset/html/g_1.html", shadowOf((WebView) activity.findViewById(R.id.tvManual)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pagesFollowTheChosenParagraph() {
+        SingleFragmentActivity activity = openParagraph(1, R.id.btnMemorizeInfo);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Paragraph 1 also has the default 2 pages, loaded from its own folder.
+        assertEquals(2, pager.getAdapter().getCount());
+        WebView page = pager.getChildAt(0).findViewById(R.id.tvDescription);
+        assertEquals("file:///android_asset/html/p1/0.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void swipeHintShowsOnce() {
         SingleFragmentActivity activity = openParagraph2(R.id.btnMemorizeInfo);
         assertEquals(activity.getString(R.string.hint_swipe), ShadowToast.getTextOfLatestToast());
